Each export's column list lives in one long comma-joined selection string. The period-normalising case expression is typed out twice by hand, and the copy in the opening-balance export is already missing a space ("then '3'when"). Callers that need CSV header names have to split the string and pick out aliases themselves. Each export should declare its columns as separate entries and share one period expression. It should also offer the output column names in select order. The field-selection string callers read today must still be produced, so existing queries keep working.

Today every constant passes a single `fields` string that is handed straight to the query, and `getFields` returns it unchanged. For the account-set and subject exports this is a plain comma-separated list. Some entries carry an alias after a space, such as "JT_DM.number JT_DM", "parent.number FJKM_DM" and "kmdm.number KM_DM". The two period-based exports, `kj_yejk` and `kj_pzjk`, also embed a long `case when kjqj='01' then '1' ... else kjqj end KJQJ` expression. It is spelled out separately in each constant and split across string concatenations at different points.

That duplication has already drifted. In `kj_yejk` the first fragment ends with "then '3'" and the next begins with "when  kjqj='04'". The joined text therefore reads "then '3'when  kjqj='04'" with no space. A tolerant SQL parser accepts it, but it is fragile and unlike the `kj_pzjk` copy, where every `when` is separated. Both copies also use doubled spaces after `when`. This means nobody wrote them from a single source, and any future change to the normalisation would have to be made in two places.

The second weakness is that the enum knows the output column names but does not expose them. Callers such as the CSV head builder take `getFields()` and split it on commas. Each of them then has to work out that "case ... end KJQJ" produces the column KJQJ and "name KMMC" produces KMMC. That knowledge belongs to the export definition, not to every writer of CSV heads.

I could add a parallel array of header names next to the existing string, but then the two could fall out of step just like the duplicated case expressions did. Instead I want each constant to declare its columns as a `String[]`, one select expression per entry. The constructor derives both outputs from that one array. `fields` becomes `String.join(",", columns)`, so `getFields()` still returns a comma-separated selection string of the same shape. The new `columnNames` list holds, for each entry, the alias when one is present, or the entry itself otherwise.

For the period column, a private static helper `periodColumn(column, alias)` builds the case expression in a loop over months 1 to 9. Each pass appends " when kjqj='0N' then 'N'". It then finishes with " else kjqj end KJQJ". Calling a static method from an enum constant's argument list is legal, unlike reading a non-constant static field, so both period exports can share it without a holder class. The generated text is "case when kjqj='01' then '1' when kjqj='02' then '2' ... when kjqj='09' then '9' else kjqj end KJQJ". It maps the same values as before, and '12' still falls through to `else kjqj`. The javadoc on `kj_yejk` about dropping the leading zero, and the note on `kj_pzjk` about sharing that normalisation, both remain true, and the second now literally so.

To derive a column name I trim the entry and take what follows the last space. If there is no space, the whole entry is the name. So "ND_DM" gives ND_DM, "JT_DM.number JT_DM" gives JT_DM, "parent.number FJKM_DM" gives FJKM_DM, and the generated case expression gives KJQJ because the alias is its final token. Taking the last space rather than the first matters for the case expression, which is full of spaces. An entry like "kmdm.number" with no alias would yield the dotted path itself. None of the current exports declares such a column, and in that case the path is also what the query returns as the key.

For the non-case exports the joined string is character for character what it is today. `kj_ztjk` still yields "ZT_DM,ZTMC,NSRSBH,ND_DM,JT_DM.number JT_DM". `kj_kmjk` still yields "ND_DM,number KM_DM,name KMMC,KMLX,KMFX,parent.number FJKM_DM". `kj_pzjk` differs only inside the case expression, where doubled spaces become single ones. `kj_yejk` differs in the same way and also gains the missing space before the fourth `when`. Neither the column count nor the commas change, so splitting `getFields()` on "," still produces five pieces for `kj_yejk` and eighteen for `kj_pzjk`. The head builder that probably relies on that split keeps working as before.

The new getter `getColumnNames()` returns an unmodifiable list in select order. The constants are shared singletons, and a caller appending to the list must not alter every later export. For `kj_yejk` it returns ND_DM, KJQJ, KM_DM, QCJFYE, QCDFYE. For `kj_pzjk` it starts ND_DM, KJQJ, PZZ, PZH, FLH, PZ_RQ. Those are the same keys the rows returned by the query are indexed by, and PZ_RQ is the key `dateFormatMap` uses for that export.

The constructor signature changes from a `String fields` parameter to `String[] columns`. Enum constructors are private, so nothing outside the enum can be affected. The `fields` field keeps its name and type, and `getFields`, `getFileName`, `getEntityName`, `getDateFormatMap` and `getEnumByEntityName` keep their behaviour. The file's header comment describes a field-selection string that renames columns with aliases. It needs to say instead that columns are declared individually and joined into that string, and that the column names are readable too.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `HashMap` and `Map`. `String.join` is standard library as well.

A test should pin down that `getFields()` for `kj_ztjk` and `kj_kmjk` equals the literal strings shown above. It should check that the `kj_yejk` and `kj_pzjk` field strings contain exactly one `case` and one `end KJQJ`, and that splitting on "," gives the expected counts. It should also check that `getColumnNames()` returns the alias list in order for each constant, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,19 +1,23 @@
 /*
- * Describes four exports. Each one pairs a file-name prefix with an entity, a field-selection
- * string that renames columns with aliases, a map from field to date pattern, and a localized
- * label. Callers pick a constant directly or resolve one from an entity name through
- * getEnumByEntityName, then read its parts through the getters.
+ * Describes four exports. Each one pairs a file-name prefix with an entity, a list of selected
+ * columns (each optionally renamed with an alias) that is joined into a field-selection string,
+ * a map from field to date pattern, and a localized label. Callers pick a constant directly or
+ * resolve one from an entity name through getEnumByEntityName, then read its parts, including
+ * the output column names, through the getters.
  */
 package kd.taxc.tcvvt.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum KjGroupCsvEnum {
 
     kj_ztjk("kj_ztjk_",
             "tcvvt_clique_accountset",
-            "ZT_DM,ZTMC,NSRSBH,ND_DM,JT_DM.number JT_DM",
+            new String[]{"ZT_DM", "ZTMC", "NSRSBH", "ND_DM", "JT_DM.number JT_DM"},
             new HashMap<String, String>() {{
                 put("createtime", "yyyy-MM");
             }},
@@ -21,7 +25,7 @@
     ),
     kj_kmjk("kj_kmjk_",
             "tcvvt_clique_account",
-            "ND_DM,number KM_DM,name KMMC,KMLX,KMFX,parent.number FJKM_DM",
+            new String[]{"ND_DM", "number KM_DM", "name KMMC", "KMLX", "KMFX", "parent.number FJKM_DM"},
             new HashMap<String, String>() {},
             new MultiLangEnumBridge("科目表", "KjGroupCsvEnum_2", "taxc-tcvvt")
     ),
@@ -31,9 +35,8 @@
      */
     kj_yejk("kj_yejk_",
             "tcvvt_clique_qcye",
-            "nd_dm ND_DM,case when kjqj='01' then '1' when  kjqj='02' then '2' when  kjqj='03' then '3'" +
-                    "when  kjqj='04' then '4' when  kjqj='05' then '5' when  kjqj='06' then '6' when  kjqj='07' then '7' when  kjqj='08' then '8' " +
-                    "when  kjqj='09' then '9' else kjqj end KJQJ,kmdm.number KM_DM,qcjfye QCJFYE,qcdfye QCDFYE",
+            new String[]{"nd_dm ND_DM", periodColumn("kjqj", "KJQJ"), "kmdm.number KM_DM",
+                    "qcjfye QCJFYE", "qcdfye QCDFYE"},
             new HashMap<String, String>() {},
             new MultiLangEnumBridge("期初余额表", "KjGroupCsvEnum_3", "taxc-tcvvt")
     ),
@@ -43,10 +46,9 @@
      */
     kj_pzjk("kj_pzjk_",
             "tcvvt_voucher",
-            "ND_DM,case when kjqj='01' then '1' when  kjqj='02' then '2' when  kjqj='03' then '3' when  kjqj='04' then '4' when " +
-                    " kjqj='05' then '5' when  kjqj='06' then '6' when  kjqj='07' then '7' when  kjqj='08' then '8' when  kjqj='09' then '9' else kjqj end KJQJ,PZZ,PZH,FLH,PZ_RQ," +
-                    "FLZY,kmdm.number KM_DM,JFJE,DFJE,WBBZ,WBJFJE," +
-                    "WBDFJE,SHR,ZDR,JZR,CN,FJS",
+            new String[]{"ND_DM", periodColumn("kjqj", "KJQJ"), "PZZ", "PZH", "FLH", "PZ_RQ",
+                    "FLZY", "kmdm.number KM_DM", "JFJE", "DFJE", "WBBZ", "WBJFJE",
+                    "WBDFJE", "SHR", "ZDR", "JZR", "CN", "FJS"},
             new HashMap<String, String>() {
                 {
                     put("PZ_RQ", "yyyyMMdd");
@@ -63,6 +65,12 @@
     private String fields;
 
     /**
+     * Output column names in select order: the alias of each column when one is given, otherwise
+     * the column itself.
+     */
+    private List<String> columnNames;
+
+    /**
      * Keys are field names and values are date patterns; the empty maps of kj_kmjk and kj_yejk
      * declare no patterns.
      */
@@ -70,10 +78,11 @@
 
     private MultiLangEnumBridge multiLangEnumBridge;
 
-    KjGroupCsvEnum(String fileName, String entityName, String fields, Map<String, String> dateFormatMap, MultiLangEnumBridge multiLangEnumBridge) {
+    KjGroupCsvEnum(String fileName, String entityName, String[] columns, Map<String, String> dateFormatMap, MultiLangEnumBridge multiLangEnumBridge) {
         this.fileName = fileName;
         this.entityName = entityName;
-        this.fields = fields;
+        this.fields = String.join(",", columns);
+        this.columnNames = toColumnNames(columns);
         this.dateFormatMap = dateFormatMap;
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
@@ -88,6 +97,14 @@
 
     public String getFields() {
         return fields;
+    }
+
+    /**
+     * Returns the output column names in select order, matching the keys of the queried rows.
+     * The list is shared by all callers and cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
     }
 
     public Map<String, String> getDateFormatMap() {
@@ -106,4 +123,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds a case expression that drops the leading zero from periods '01' to '09' of the given
+     * column and passes every other value through unchanged, selected under the given alias.
+     */
+    private static String periodColumn(String column, String alias) {
+        StringBuilder sql = new StringBuilder("case");
+        for (int month = 1; month <= 9; month++) {
+            sql.append(" when ").append(column).append("='0").append(month)
+                    .append("' then '").append(month).append('\'');
+        }
+        return sql.append(" else ").append(column).append(" end ").append(alias).toString();
+    }
+
+    /**
+     * Takes the text after the last space of each column as its alias, or the whole column when
+     * it has no alias.
+     */
+    private static List<String> toColumnNames(String[] columns) {
+        List<String> names = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            String trimmed = column.trim();
+            int aliasStart = trimmed.lastIndexOf(' ');
+            names.add(aliasStart < 0 ? trimmed : trimmed.substring(aliasStart + 1));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
